Tapping a packet bubble shows a waiting dialog while the packet loads, but the wait can't really be abandoned. The back key already closes the dialog, yet when the server answers later the detail screen or the open-packet popup still appears, and the stored row state is still updated. Tapping again during the wait starts another request and another dialog, so two popups can stack up.

Users should be able to cancel the wait on purpose, through a visible cancel button or the back key. A cancelled load should then have no effect, and taps while a load is running should start nothing new.

Today `onBubbleClick` reads `jj_packet_id` and returns early when it is empty. Otherwise it builds a `ProgressDialog` with `setCanceledOnTouchOutside(false)`, shows it, and posts the id through `OkHttpHelper`. The callback always starts with `dialog.dismiss()`. On success with a non-null item it calls `showPacket`, and on failure it toasts any non-empty server message. `showPacket` opens either `PacketDetailFragment` inside `RoadActivity` or a `PopPacketOpen` anchored to the host fragment's view. In both cases it then calls `ChatRowPacketOpened.tryUpdateState`.

The gap is in what the dialog promises. Only outside touches are disabled; a `Dialog` is cancelable by default, so the back key closes it. Nothing links that cancel to the request, though. The callback still runs and still opens a screen or a popup the user backed away from. The presenter also keeps no record that a load is running. A second tap while the first dialog is up, or right after backing out of it, fires a second request with its own dialog. Each answer then runs `showPacket` on its own, which can show two `PopPacketOpen` popups for one packet.

I want one small idea to cover both problems: the presenter knows which load is in flight. I add one field, `mPendingLoad`, that holds a fresh `Object` token for each started load and is null when nothing is running. A tap sees a non-null token and returns before creating a dialog. The cancel path clears the token. The callback compares its captured token with the field, so it can tell whether it still belongs to the live load.

I prefer a token to a plain boolean "cancelled" flag because of a case the flag gets wrong. The user taps, backs out, and taps again before the first answer arrives. With a boolean, the second tap resets the flag and the first, stale answer is accepted as if it were the second. With a token, the stale callback carries the first token, which no longer matches, so it is dropped. The second load's answer matches and is shown. A boolean array captured by the lambda would be per request and would fix that, but it can't block a second tap, because the tap check needs state on the presenter. One field does both jobs.

Cancelling the HTTP call itself would be tidier. But the file only calls `OkHttpHelper.getInstance().postJson(url, body, type, callback)`, and I should not assume it returns something cancellable. Dropping the result on our side is enough here. The request probably still completes on the server, but the load endpoint only reads the packet. What matters is that the client opens nothing and stores nothing.

For the dialog I keep the message and `setCanceledOnTouchOutside(false)` as they are, so touching outside still does not close it. I call `setCancelable(true)` explicitly so the back-key behaviour is stated rather than left to a default. I add a negative button labelled with `android.R.string.cancel`, so no new string resource is needed. Its listener calls `d.cancel()` and does not just let the button dismiss the dialog. That matters because only a cancel fires `OnCancelListener`, and a plain dismiss would leave the token set. The `DialogInterface` import is the only new one. The lambdas match the lambda style the file already uses for the HTTP callback.

The cancel listener calls a small `abandonLoad(token)`. It clears `mPendingLoad` only if it still holds that same token, so a late cancel from an old dialog can never wipe out a newer load. The callback keeps `dialog.dismiss()` as its first statement, so the existing comment about dismissal stays true. Dismissing an already cancelled dialog does nothing harmful. Next it calls `finishLoad(token)`, which returns false for a stale token. For a live token it clears the field and returns true. Only after that does the existing success/failure branching run. A cancelled load therefore skips `showPacket`, so neither `RoadActivity` nor `PopPacketOpen` opens and `tryUpdateState` does not run. A failed cancelled load also shows no toast, which is right: the user has already said they don't want the outcome.

Clearing the token in `finishLoad` before `showPacket` is deliberate. When the popup or detail screen appears, the presenter is already free. If `showPacket` then returns early because `getCurrentUser()` is null, or the success carries a null item, the next tap still works. Those early returns sit after the token is cleared, so none of them can leave the presenter stuck.

Here is one worked case. Take a message whose `jj_packet_id` is non-empty. The user taps and, one second later, presses back. The server then returns success with `conType` 0 and an `ownerId` equal to the current user's id. Today `open` is true, `PacketDetailFragment` opens in `RoadActivity`, and `tryUpdateState` runs. With the token, back calls `abandonLoad`, `mPendingLoad` becomes null, the callback's `finishLoad` returns false, and nothing opens or changes.

A second case is two quick taps on an unopened packet that `showPacket` would route to the popup. Today there are two dialogs, two posts, two `PopPacketOpen` popups stacked at the bottom, and two `tryUpdateState` calls. With the change, the second tap finds `mPendingLoad` non-null and returns. There is one request and one popup.

I also rewrite the file's header comment to say the wait can be abandoned and what happens to a late result, and I extend the comment above the dialog to name the cancel button and back key. I add a one-line comment above the tap check. `onCreateChatRow`, the request body, the endpoint, the stored attribute names and the toast behaviour for non-cancelled failures all stay exactly as they are. The constructor signature is untouched, so `new ChatPacketPresenter(mFragment)` in the row provider keeps working. The provider creates a fresh presenter per call, so the token is probably scoped to a single row, which is the granularity I want. The callback already dismisses dialogs and shows popups, so it probably runs on the main thread, as do the dialog listeners. That means the field needs no synchronisation.

A test should cover four things. A cancel before the answer means neither `showPacket` nor the toast runs. A second tap while a load is pending makes no second `postJson` call. Tap, cancel, tap again, then answering the first request before the second shows only the second answer. And a normal, uncancelled load behaves as today, with the presenter accepting a new tap once the answer has arrived.

@@ -1,11 +1,14 @@
 /*
  * Presents packet messages. The row type follows the stored jj_packet_state attribute. A bubble
  * tap loads the packet from the server, then opens either the detail screen or the PopPacketOpen
- * popup, and finally lets ChatRowPacketOpened.tryUpdateState store the fetched state.
+ * popup, and finally lets ChatRowPacketOpened.tryUpdateState store the fetched state. The wait can
+ * be abandoned with the dialog's cancel button or the back key; the late result is then dropped
+ * without opening anything or touching the stored state.
  */
 package com.hl.HlChat.widget;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
      */
     Fragment mFragment;
 
+    /**
+     * Identifies the packet load in flight, or null when none is running. A callback whose token
+     * no longer matches belongs to a load that was cancelled and is ignored.
+     */
+    private Object mPendingLoad;
+
     public ChatPacketPresenter(Fragment fragment) {
         this.mFragment = fragment;
     }
@@ -55,16 +64,28 @@
         if (TextUtils.isEmpty(packetId)) {
             return;
         }
+        // Only one load runs at a time; further taps while the dialog is up are ignored.
+        if (mPendingLoad != null) {
+            return;
+        }
+        final Object token = new Object();
+        mPendingLoad = token;
         // Modal waiting dialog, dismissed first thing in the callback whether the request succeeds
-        // or fails.
+        // or fails. The user may abandon the wait with the cancel button or the back key.
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage(getContext().getString(R.string.dl_waiting));
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+                (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> abandonLoad(token));
         dialog.show();
         OkHttpHelper.getInstance().postJson("http://203.0.113.10:8090/App/MoneyMgr/UserPacketLoad.ashx",
                 packetId, UserPacketInfo.class,
                 result -> {
                     dialog.dismiss();
+                    // A cancelled load neither opens anything nor reports its failure.
+                    if (!finishLoad(token)) return;
                     if (result.isSuccess()) {
                         UserPacketInfo packetInfo = result.getItemObj();
                         if (packetInfo == null) return;
@@ -117,6 +138,28 @@
         ChatRowPacketOpened.tryUpdateState(adapter, message, packetInfo);
     }
 
+    /**
+     * Called when the waiting dialog is cancelled. Forgets the load so its result is dropped and
+     * the bubble can be tapped again straight away.
+     */
+    private void abandonLoad(Object token) {
+        if (mPendingLoad == token) {
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Called when the server answers. Returns true and frees the presenter for the next tap when
+     * the answer belongs to the load still in flight, false when that load was cancelled.
+     */
+    private boolean finishLoad(Object token) {
+        if (mPendingLoad != token) {
+            return false;
+        }
+        mPendingLoad = null;
+        return true;
+    }
+
     @Override
     protected void handleReceiveMessage(EMMessage message) {
 
